Today's module picks day or night icons by one rule: any hour before 17:00 is day. At two in the morning it therefore shows a sun, on June evenings it switches to night icons while it is still light, and in December it keeps day icons after dark.

Today's icons should follow approximate daylight in Japan for the month, on the device's local clock: night icons from sunset until sunrise, day icons otherwise. Accuracy to about a quarter of an hour is enough. Tomorrow's module, the fallback icons and the code-to-icon mapping stay as they are.

The day or night decision rests on a single expression: isDaytime compares Calendar.HOUR_OF_DAY with 17 and returns true for anything lower. getIconResource then uses nightIcons only when isTodayModule is true and isDaytime is false. So the whole notion of night here is "17:00 to midnight", in every month of the year.

That is wrong in three ways. The hours after midnight are lower than 17, so they count as day although it is dark. In summer 17:00 comes well before sunset, so the night icon appears too early. In winter the sun sets before 17:00, so the day icon stays too long. The first error is the most visible one, because it affects every night of the year and lasts for several hours.

Take the code "101" for today's module at 02:00 in January. At present isDaytime evaluates 2 < 17, which is true, so the else branch reads dayIcons and the result is w_101_day. With a January sunrise of 06:45 the same call compares minute 120 with minute 405. It is not daytime yet, so nightIcons supplies w_101_night.

The opposite case is "101" at 17:30 in June. At present 17 < 17 is false, so the night table is used and the result is w_101_night. With June running from 04:30 to 19:00, minute 1050 lies between 270 and 1140, so the result becomes w_101_day. At 16:40 in December the change goes the other way: the hour 16 gives a day icon now, while minute 1000 is past the 16:30 sunset, which is minute 990, and gives a night icon.

The smallest repair would be a lower bound, for instance treating hours from 6 up to 17 as day. That removes the sun at two in the morning, but it leaves both seasonal errors in place. A later fixed evening hour would help in June and make December worse. No single pair of hours fits both months, so the boundaries have to depend on the month.

At the other end, I could compute sunrise and sunset from the date and a position. That needs a latitude and longitude, and getIconResource receives only isTodayModule and weatherCode. Both callers pass just a fixed flag and the code, so I would have to bring a location into code that has none. For choosing between two drawings of the same weather, that precision is not worth the extra input, and a table by month is enough.

I therefore keep two small tables, sunriseMinutes and sunsetMinutes, keyed by the Calendar month constants. They are SparseIntArray objects filled in an apply block, the form this object already uses for its icons. Writing put(Calendar.JUNE, ...) also avoids the usual trap that Calendar months start at 0, which a plain positional array would leave to the reader. Minutes of the day are the unit because whole hours are too coarse: December's sunset at 16:30 falls in the middle of an hour.

The values are mid-month times for central Japan, rounded to a quarter of an hour. This is an assumption about where the app is used, and probably the right one. The old constant was also tied to a place, only less openly. The comparison still uses the device's local time through Calendar.getInstance(), so a phone in another region switches at hours that fit only roughly, and in the southern hemisphere the seasons are reversed. I state the origin of the values in the comment so that nobody takes them for a worldwide rule.

A monthly table makes the boundary jump when the month changes. At 18:15 on 31 August it is still day, because sunset is set to 18:30, and at 18:15 on 1 September it is night, because sunset is then 17:45. The largest step in either table is 45 minutes. Interpolating between months would smooth this, but the additional arithmetic gives a difference that hardly anyone would notice on an icon.

The exact boundary minutes need a clear rule. I count the sunrise minute as day and the sunset minute as night, so the test is minute >= sunrise and minute < sunset. This matches the present behaviour at the evening edge, where 17:00 itself is already night. Because every sunrise is earlier than every sunset and both lie within the same calendar day, one range check covers the early morning and the late evening, and nothing has to wrap around midnight.

SparseIntArray.get returns 0 for a key that is absent. A month missing from sunsetMinutes would therefore never be day, and a month missing from sunriseMinutes would be day from midnight on. All twelve months from Calendar.JANUARY to Calendar.DECEMBER are present in both tables, so this cannot happen now. I mention it in the comment because it is an easy mistake for someone who edits the values later.

The range check goes into isDaytimeAt, which takes a Calendar, and isDaytime passes it the current time. Reading the clock in the same place as the comparison is what makes the present rule hard to test, since the outcome depends on when the test runs. The signature of getIconResource does not change, so TodayWeatherModule and TomorrowWeatherModule keep compiling. Tomorrow's module passes false, and because isTodayModule is checked first, it never reaches the time check and gets the same icons as before.

Text that does not parse as a number still returns w_999_day before any time check, even at night. One could argue that w_999_night would fit better there, but that is a separate decision about fallbacks, and I leave it alone. Several comments do become false, however: the ones that mention 17:00, the example that promises a night icon at 18:00 in every case, and the sentence that speaks of only two lookup tables. They have to change together with the rule.

Tests should call isDaytimeAt with fixed Calendar values: 02:00 in any month is night, 17:30 is day in June and night in December, and 16:29 and 16:30 in December fall on different sides. A loop over all twelve months that checks noon is day and midnight is night would catch a missing entry. Since SparseIntArray is an Android class, these tests probably need a device or a simulated Android runtime. What remains to be checked is how often the widget refreshes, because the icon can only change at sunrise if something asks for it again around that time.

@@ -1,8 +1,9 @@
 /*
  * Maps a forecast's weather code string to a drawable, using separate day and night tables. Only
- * today's module can get a night icon, and only from 17:00 on; tomorrow's module always uses the
- * day table. Text that is not a number gives w_999_day, and a number missing from a table gives
- * that table's w_999 icon, so a resource id is returned in every case.
+ * today's module can get a night icon, and only between sunset and sunrise; both times are
+ * approximate and depend on the month. Tomorrow's module always uses the day table. Text that is
+ * not a number gives w_999_day, and a number missing from a table gives that table's w_999 icon,
+ * so a resource id is returned in every case.
  */
 package jp.co.weltalin.android.ybrowser.appwidget.weathers
 
@@ -11,13 +12,54 @@
 import jp.co.weltalin.android.ybrowser.R
 
 /**
- * Holds no state apart from the two lookup tables, which are filled once when the object is first
- * used.
+ * Holds no state apart from the lookup tables for icons and for daylight hours, which are filled
+ * once when the object is first used.
  */
 internal object WeatherIconMapper {
 
-    // Hours before 17:00 count as daytime; evaluated on each read
-    private val isDaytime: Boolean get() = Calendar.getInstance().get(Calendar.HOUR_OF_DAY) < 17
+    // Uses the device's current local time; evaluated on each read
+    private val isDaytime: Boolean get() = isDaytimeAt(Calendar.getInstance())
+
+    /**
+     * Maps each Calendar month to the minute of the day from which today's module shows day icons.
+     * The times are those of the middle of the month in central Japan, rounded to a quarter of an
+     * hour. They are compared with the device's local time, so a device far from there switches
+     * its icons at an hour that fits only roughly.
+     */
+    private val sunriseMinutes: SparseIntArray = SparseIntArray(12).apply {
+        put(Calendar.JANUARY, minuteOfDay(6, 45))
+        put(Calendar.FEBRUARY, minuteOfDay(6, 30))
+        put(Calendar.MARCH, minuteOfDay(5, 45))
+        put(Calendar.APRIL, minuteOfDay(5, 15))
+        put(Calendar.MAY, minuteOfDay(4, 30))
+        put(Calendar.JUNE, minuteOfDay(4, 30))
+        put(Calendar.JULY, minuteOfDay(4, 30))
+        put(Calendar.AUGUST, minuteOfDay(5, 0))
+        put(Calendar.SEPTEMBER, minuteOfDay(5, 30))
+        put(Calendar.OCTOBER, minuteOfDay(5, 45))
+        put(Calendar.NOVEMBER, minuteOfDay(6, 15))
+        put(Calendar.DECEMBER, minuteOfDay(6, 45))
+    }
+
+    /**
+     * Maps each Calendar month to the minute of the day from which today's module shows night
+     * icons, chosen and rounded like sunriseMinutes. Both tables need an entry for every month,
+     * because a missing one reads as 0, which is midnight.
+     */
+    private val sunsetMinutes: SparseIntArray = SparseIntArray(12).apply {
+        put(Calendar.JANUARY, minuteOfDay(16, 45))
+        put(Calendar.FEBRUARY, minuteOfDay(17, 15))
+        put(Calendar.MARCH, minuteOfDay(17, 45))
+        put(Calendar.APRIL, minuteOfDay(18, 15))
+        put(Calendar.MAY, minuteOfDay(18, 30))
+        put(Calendar.JUNE, minuteOfDay(19, 0))
+        put(Calendar.JULY, minuteOfDay(19, 0))
+        put(Calendar.AUGUST, minuteOfDay(18, 30))
+        put(Calendar.SEPTEMBER, minuteOfDay(17, 45))
+        put(Calendar.OCTOBER, minuteOfDay(17, 0))
+        put(Calendar.NOVEMBER, minuteOfDay(16, 30))
+        put(Calendar.DECEMBER, minuteOfDay(16, 30))
+    }
 
     /**
      * Maps 66 codes to day drawables; the initial capacity of 150 leaves room, so the table does
@@ -167,8 +209,9 @@
     }
 
     /**
-     * Example: for today at 18:00, "101" gives w_101_night; at 10:00, or for tomorrow at any hour,
-     * it gives w_101_day.
+     * Example: for today at 18:00 in December, "101" gives w_101_night; at 18:00 in June, or for
+     * tomorrow at any hour, it gives w_101_day. For today at 02:00 it gives w_101_night in every
+     * month.
      */
     fun getIconResource(isTodayModule: Boolean, weatherCode: String?): Int {
         // Null, empty or non-numeric text such as "1a" returns the day fallback before the time
@@ -176,15 +219,32 @@
         val code = weatherCode
             ?.toIntOrNull()
             ?: return R.drawable.w_999_day
-        // isDaytime reads the clock on every call, so the same code changes icon across 17:00
-        // without the tables being rebuilt.
+        // isDaytime reads the clock on every call, so the same code changes icon across sunrise
+        // and sunset without the tables being rebuilt.
         return if (isTodayModule && isDaytime.not()) {
             // A numeric code missing from the table returns the w_999 icon.
             nightIcons.get(code, R.drawable.w_999_night)
         } else {
-            // Also reached for today before 17:00; a numeric code that no table holds, such as 12,
-            // returns w_999_day.
+            // Also reached for today between sunrise and sunset; a numeric code that no table
+            // holds, such as 12, returns w_999_day.
             dayIcons.get(code, R.drawable.w_999_day)
         }
     }
+
+    /**
+     * Tells whether the given time lies between sunrise and sunset of its month. The sunrise
+     * minute itself counts as day and the sunset minute as night.
+     *
+     * Example: 05:00 and 17:30 are both day in June and both night in December.
+     */
+    fun isDaytimeAt(now: Calendar): Boolean {
+        val month = now.get(Calendar.MONTH)
+        val minute = minuteOfDay(now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE))
+        // Sunrise and sunset fall on the same calendar day, so the range never wraps around
+        // midnight.
+        return minute >= sunriseMinutes.get(month) && minute < sunsetMinutes.get(month)
+    }
+
+    // Minutes since midnight, the unit of sunriseMinutes and sunsetMinutes
+    private fun minuteOfDay(hour: Int, minute: Int): Int = hour * 60 + minute
 }
